The high-care patient list only fetches more pages when the user drags it downward until the last row is fully on screen. That leaves two gaps. If a page's rows all fit on screen, no downward scroll can happen, so the remaining patients never load. And when the activity is recreated, for example on rotation, everything restarts from the first page at the top, so a doctor deep in the list loses their place. The list should fill the screen on its own and come back to the same pages and row after recreation.

Today the activity asks for page 0 in onCreate. ResponseCallback2 appends the rows to highCarePatientList, sets totalcount from the response and calls showList. showList sets isLoading to true only when the list size equals totalcount. On its first call it builds the adapter and a scroll listener; later calls just notify the adapter. Inside the listener, a request happens only when dy is greater than 0, isLoading is false, the last completely visible position equals size minus one and size is still below totalcount. The listener then increments page, sets isLoading and calls loadPage.

Loading is therefore tied entirely to a downward scroll. RecyclerView reports onScrolled with dy of 0 after a plain layout pass, and it only reports a positive dy when the content can actually move. Suppose totalcount is 40 and the first response holds eight rows that fit on a tall screen. Row 7 is fully visible and equals size minus one, but the user cannot drag the list because there is nothing to scroll, so dy never exceeds 0 and page 1 is never asked for. The rest of the forty patients stay out of reach.

Recreation is the second gap. The activity saves nothing. page, totalcount and the list are plain fields, and onCreate always calls loadPage with the field page, which starts at DEFAULT_INDEX. Suppose pages of 15 rows, totalcount 40, and a user who has scrolled far enough that page is 1 and 30 rows are held, with row 22 at the top. After a rotation the new instance shows rows 0 to 14 at the top. Scrolling back down to row 22 means triggering page 1 again by hand.

The rows themselves cannot go into the Bundle. highCarePatientList is a raw List filled by ResponseCallback2, and I cannot assume its elements are Parcelable or Serializable. The server also stays the source of truth for totalcount. So what I save is small and cheap: the page that had been reached, the first visible position and that row's offset from the top padding. On recreation the new instance requests pages 0 through the saved page again, one after another, and then calls scrollToPositionWithOffset. This leaves the request format alone: EmployeeId and CurrentPage are posted exactly as before, once per page.

Both gaps need the same thing: a way to decide after a response, and without a gesture, whether another page is due. I give showList one more step at its end. It compares the new size with shownCount, the size the previous call saw, to learn whether the page added rows. It stores the new size and then calls scheduleContinueLoading. That helper posts a Runnable to rvHighCarePatient, so the check runs after the new rows are laid out. Before layout, findLastCompletelyVisibleItemPosition would still describe the old rows. The posted continueLoading is where both features live. To avoid having two places that increment page, the increment, the isLoading flag and the loadPage call move into requestNextPage, which the scroll listener now uses as well.

In continueLoading, a pending rebuild comes first. pendingRestorePage is NO_RESTORE unless onCreate found saved state. While it is set, and the last page added rows, more remain and page is below the target, the next page is requested. Otherwise the saved row is restored, the pending values are cleared, and the check is posted once more. The re-post matters. Right after scrollToPositionWithOffset the layout is stale. If the saved row was near the bottom, the end of the list may already be on screen with more pages left, and only a check after the new layout will notice that. It cannot loop: with the pending values cleared, the second pass either requests one page or does nothing.

Without a pending rebuild, continueLoading requests the next page when the last page added rows, the list is not empty, size is below totalcount, and the last completely visible position equals size minus one. That is the scroll listener's own condition minus the dy requirement. In the eight-row example the first showList sees grew true, 8 below 40, and position 7 equal to 7, so page 1 is requested without any touch. If the screen still is not full, the next response repeats the check.

The guards need care. An empty list gives NO_POSITION from findLastCompletelyVisibleItemPosition, which is -1 and equals size minus one. Without the isEmpty test, a response with no rows but a positive totalcount would still ask for no page, because grew is false. The grew flag covers the related case of a later page coming back empty while size is still below totalcount. Automatic requests stop there, and the user can still scroll to retry, as today. During a rebuild the same condition ends the chain early and restores whatever rows exist.

Ordering against the scroll listener needs a guard too. showList clears isLoading when rows remain, and the posted Runnable runs a little later. In that window a drag can call requestNextPage. So continueLoading returns at once when isLoading is true and size is below totalcount. A request is then in flight, and its own showList will post another check. When isLoading is true only because every record is held, morePages is false, and the pending restore can still finish. isFinishing and a null linearLayoutManager also end the check early.

The offline branch of loadPage already steps page back and clears isLoading. If that happens during a rebuild, the chain cannot continue. I restore the saved row among the rows held, if it is there, and drop the pending values. Otherwise a later manual load could reach the target and jump the list unexpectedly. restoreScrollPosition only scrolls when the saved position is valid and below the current size, so a list that shrank on the server leaves the view where it is.

onSaveInstanceState handles a rebuild that is still running, as after two quick rotations, by passing the pending values on unchanged. The half-rebuilt page and position say nothing about where the user really was. Otherwise it saves page, the first visible position and the top offset of that view, and saves NO_POSITION when the adapter was never built. If a request is in flight, page has already been incremented, so the rebuild also fetches the page the user was waiting for.

Nothing a caller relies on changes. highCarePatientList, totalcount, showList, tag and the constructors' use of the activity stay as they are. ResponseCallback2 keeps filling the list and calling showList. The new fields and methods are additions. The file header and the isLoading comment are updated, because both now describe more than the scroll listener.

A test should pin down three things. First, a first page shorter than the screen leads to a second request with CurrentPage 1 and no scroll. Second, a recreated instance with saved page 1 and position 22 posts CurrentPage 0, then CurrentPage 1, and ends with row 22 at the top. Third, a response that adds no rows while totalcount is larger triggers no further automatic request. An offline rebuild should leave pendingRestorePage at NO_RESTORE.

@@ -4,7 +4,10 @@
  * posts the employee id and page number, sends responses to ResponseCallback2 and errors to
  * MultiCallback, each given this activity. showList switches between the recycler and the empty
  * label, and on its first call builds the adapter and a scroll listener that loads the next page
- * when the end of the list is reached. isLoading, page and totalcount are shared by these methods.
+ * when the end of the list is reached. After every showList the laid-out list is checked again, so
+ * a page whose rows do not fill the screen still leads to the next page. onSaveInstanceState keeps
+ * the page reached and the first visible row; a recreated activity requests those pages again in
+ * order and scrolls back to that row. isLoading, page and totalcount are shared by these methods.
  */
 package com.torvofen.yarhealthcareapp.ui.doctorui.doctorip;
 
@@ -49,13 +52,30 @@
      */
     public List highCarePatientList = new ArrayList<>();
     /**
-     * Blocks the scroll listener while a page request is in flight or once every record is held.
+     * Blocks the scroll listener and the automatic checks after showList while a page request is
+     * in flight or once every record is held.
      */
     public Boolean isLoading = false;
     public int lastVisiblePosition;
     public static final int DEFAULT_INDEX = 0;
     public int page = DEFAULT_INDEX;
     public int totalcount;
+    /**
+     * Number of rows the previous showList call saw, used to tell whether the latest page added rows.
+     */
+    public int shownCount;
+    public static final int NO_RESTORE = -1;
+    public static final String STATE_PAGE = "state_page";
+    public static final String STATE_POSITION = "state_position";
+    public static final String STATE_OFFSET = "state_offset";
+    /**
+     * Page, first visible row and its offset saved before the activity was recreated. While
+     * pendingRestorePage is not NO_RESTORE, pages are requested one after another until that page
+     * is held, then the list is scrolled back to the saved row.
+     */
+    public int pendingRestorePage = NO_RESTORE;
+    public int pendingRestorePosition = RecyclerView.NO_POSITION;
+    public int pendingRestoreOffset;
 
     public LinearLayoutManager linearLayoutManager;
 
@@ -79,6 +99,11 @@
             ivHighCareIcon.setScaleX(-1);
         } else {
             ivHighCareIcon.setScaleX(1);
+        }
+        if (savedInstanceState != null) {
+            pendingRestorePage = savedInstanceState.getInt(STATE_PAGE, NO_RESTORE);
+            pendingRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
         }
         loadPage(page);
     }
@@ -124,19 +149,22 @@
                         lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
 
                         // For example, with 15 items and totalcount 40, row 14 coming fully into
-                        // view raises page from 0 to 1. isLoading is set before the request, so
-                        // repeated scroll events cannot request the same page again.
+                        // view makes requestNextPage raise page from 0 to 1. isLoading is set before
+                        // the request, so repeated scroll events cannot request the same page again.
                         if (!isLoading && lastVisiblePosition == (highCarePatientList.size() - 1)) {
                             if (highCarePatientList.size() < totalcount) {
-                                page++;
-                                isLoading = true;
-                                loadPage(page);
+                                requestNextPage();
                             }
                         }
                     }
                 }
             });
         }
+        // Scroll events alone cannot fetch the pages held before recreation, nor a next page when
+        // the rows do not fill the screen, so check again once the rows are laid out.
+        boolean grew = highCarePatientList.size() > shownCount;
+        shownCount = highCarePatientList.size();
+        scheduleContinueLoading(grew);
     }
 
     @Override
@@ -144,6 +172,32 @@
         if (view.getId() == R.id.txtBack) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuild that has not finished yet is handed on unchanged to the next instance.
+        if (pendingRestorePage != NO_RESTORE) {
+            outState.putInt(STATE_PAGE, pendingRestorePage);
+            outState.putInt(STATE_POSITION, pendingRestorePosition);
+            outState.putInt(STATE_OFFSET, pendingRestoreOffset);
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (linearLayoutManager != null) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View firstView = linearLayoutManager.findViewByPosition(position);
+                if (firstView != null) {
+                    offset = firstView.getTop() - rvHighCarePatient.getPaddingTop();
+                }
+            }
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
 
@@ -175,7 +229,69 @@
             // fails, the field goes back to 1, and the next scroll to the end asks for page 2
             // again.
             isLoading = false;
+            // A rebuild after recreation stops here; the rows already held are kept and the list
+            // returns to the saved row if it is among them.
+            if (pendingRestorePage != NO_RESTORE) {
+                restoreScrollPosition();
+            }
             StaticData.showToast(ViewAllHighCarePatientsActivity.this, getResources().getString(R.string.internetnotavailable));
         }
     }
+
+    public final void requestNextPage() {
+        page++;
+        isLoading = true;
+        loadPage(page);
+    }
+
+    public final void scheduleContinueLoading(final boolean grew) {
+        rvHighCarePatient.post(new Runnable() {
+            @Override
+            public void run() {
+                continueLoading(grew);
+            }
+        });
+    }
+
+    /**
+     * Runs after layout. Keeps rebuilding the pages held before recreation, or requests the next
+     * page when the last row is fully on screen. Nothing is requested automatically once a page
+     * adds no rows, so an empty response cannot start an endless chain of requests.
+     */
+    public final void continueLoading(boolean grew) {
+        if (isFinishing() || linearLayoutManager == null) {
+            return;
+        }
+        boolean morePages = highCarePatientList.size() < totalcount;
+        if (isLoading && morePages) {
+            // A request is already in flight; its showList call checks again.
+            return;
+        }
+        if (pendingRestorePage != NO_RESTORE) {
+            if (grew && morePages && page < pendingRestorePage) {
+                requestNextPage();
+            } else {
+                restoreScrollPosition();
+                // The restored row may leave the end of the list on screen; check after layout.
+                scheduleContinueLoading(grew);
+            }
+            return;
+        }
+        if (grew && morePages && !highCarePatientList.isEmpty()) {
+            lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (lastVisiblePosition == (highCarePatientList.size() - 1)) {
+                requestNextPage();
+            }
+        }
+    }
+
+    public final void restoreScrollPosition() {
+        if (linearLayoutManager != null && pendingRestorePosition != RecyclerView.NO_POSITION
+                && pendingRestorePosition < highCarePatientList.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(pendingRestorePosition, pendingRestoreOffset);
+        }
+        pendingRestorePage = NO_RESTORE;
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        pendingRestoreOffset = 0;
+    }
 }
